SOAPBody repeats itself where it deals with faults and copied elements. The rule that a body holds only one fault is written out in full, exception and all, in both addFault and copyFault, so the two can drift apart. addFault also casts its own new fault back and forth, and copyBodyElement sets the owner document twice and uses a temporary stack just to walk attributes backwards. Please simplify this so each rule is stated once and the code reads directly. Behaviour must not change: same exceptions and messages, same fault state, same attribute order.

The main weakness is the single-fault rule. Both addFault and copyFault open with the same test on _fault and the same nested construction: a ServiceException built from SOAPExceptionBundle.FAULT_EXISTS with two empty strings, whose message goes into a javax.xml.soap.SOAPException. That is eleven lines stated twice, and only the copy in addFault carries a comment saying why a detached fault still counts. Anyone changing the message or the condition has to know there is a second place to touch.

I want that rule in one private method, requireNoFault, which both callers invoke before doing anything else. It takes no arguments and returns nothing, because the only input is the _fault field and the only outcome is an exception or silence. The comment about detached faults moves to the method, where it applies to both callers rather than appearing to belong to addFault alone.

One alternative is to have the check build and return the exception, leaving each caller with its own test and throw. That shares the message but still duplicates the condition, which is the half of the rule most likely to change. Another is to put the check into addChild, since faults can arrive that way too. That would be a change of behaviour: the tree builder probably attaches faults through that route, and a second fault there is not rejected today. I keep the check strictly where it already stands.

The exception type matters here. The class uses two names that look alike: the fully qualified javax.xml.soap.SOAPException, and the unqualified SOAPException that wraps caught errors in addFault's catch clauses. The single-fault failure throws the fully qualified one, outside the try block, so it is never wrapped. The new method throws exactly that type with the same message, and both calls stay ahead of their try blocks, so a caller catches the same thing with the same text. Only the stack trace gains a frame.

The second awkwardness sits in the body of addFault. The new SOAPFault is stored straight into _fault, whose usage forces a cast to SOAPFault to set the protocol, another to Node to set the owner document, and a third to ElementNode to add it. The object was created as a SOAPFault one statement earlier, so all three casts only recover a type that was thrown away. Holding it in a local variable of its own type removes them, and the oddly indented lines go with them.

The order of assignment must survive that. Today _fault is set as soon as the constructor returns, before setProtocol, setOwnerDocument and addChildren run. If addChildren fails, the field therefore keeps the fault, and a later addFault is refused. That may or may not be ideal, but it is present behaviour, so I assign _fault = fault immediately after construction. If the constructor itself throws, the field stays null both before and after.

In copyBodyElement the line element.setOwnerDocument(parent.getDocument()) appears twice in a row with nothing between. The second call passes the same argument to the same object, so it should be a plain repeat; I take setOwnerDocument to be an ordinary setter with no cumulative effect, which is worth a glance at its definition. One call is enough, and it still happens before fixNamespaceDecls.

The attribute copy in the same method pushes every item of attrs onto a Stack of Object and then pops until the stack is empty. The only effect is to visit the attributes from last to first. A loop from attrs.getLength() - 1 down to 0 does that without a second collection, and the cast to Attr applies directly to attrs.item(i). The order has to stay reversed, because it may decide how the copied element is serialized; a forward loop would be tidier still, but it would be a visible difference, so the comment keeps saying that the order is reversed.

Take a source element with attributes a, b and c at positions 0, 1 and 2. Today the stack receives a, b, c and yields c, b, a. With the descending loop i takes 2, 1, 0 and the visits are again c, b, a. With no attributes, the stack is empty and the loop body never runs; in the new form i starts at -1 and the condition i >= 0 fails at once. A namespace declaration in the middle is still skipped, since that test remains the first thing done with each attribute.

The one thing the stack provided beyond ordering was a snapshot: all items were read before any was applied. That would matter only if applying an attribute altered the source's map. The attributes come from document while the copies go onto element, a separate object, so reading by index during the walk is safe. With the stack gone, nothing needs the java.util.Stack import, and it goes too.

For faults, take an empty body and call addFault with the string "first", then again with "second". The first call finds _fault null, stores the new fault and returns it. The second fails with the FAULT_EXISTS message and leaves the first in place, under both the present lines and the new ones. If the second call is copyFault instead, it fails identically, and it does so before the source fault is detached from its parent, because the check still precedes that work.

Tests should pin down those points: that addFault and copyFault on a body with a fault raise the same exception class with an identical message, that the refused copyFault leaves its source attached, and that getFault still returns the first fault. For copying, an element with three plain attributes and one namespace declaration should produce the reversed order, and one with no attributes should copy cleanly. No public signature moves, so the envelope, the message class and the document builder that create or fetch a SOAPBody are unaffected.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Locale;
-import java.util.Stack;
 
 import javax.xml.namespace.QName;
 
@@ -71,29 +70,18 @@
 												Locale locale) 
 													throws javax.xml.soap.SOAPException 
 	{
-		// A body holds at most one fault; a second add fails here even if the fault has been
-		// detached from the tree in some other way.
-		if (_fault != null)
-                        throw new javax.xml.soap.SOAPException
-                          (
-                            new ServiceException
-                            (
-                              SOAPExceptionBundle.class,
-                              SOAPExceptionBundle.FAULT_EXISTS,
-                              "",
-                              ""
-                            ).getMessage()
-                          );
+		requireNoFault();
 
 		try
 		{
+			SOAPFault fault = new SOAPFault((Name)faultcode, faultstring, getProtocol(), this);
 			// Remembered before it is added, so hasFault and getFault see it once addChildren
 			// succeeds.
-			_fault = new SOAPFault((Name)faultcode, faultstring, getProtocol(), this);
-
-                        ((SOAPFault) _fault).setProtocol(this.getProtocol());
-                        ((Node) _fault).setOwnerDocument(this.getDocument());
-			addChildren((ElementNode) _fault);
+			_fault = fault;
+
+			fault.setProtocol(this.getProtocol());
+			fault.setOwnerDocument(this.getDocument());
+			addChildren(fault);
 			
 		} catch (com.wm.app.b2b.server.SOAPException se) {
 			throw new SOAPException(se);
@@ -187,7 +175,6 @@
 
 		try {
 			element = new SOAPBodyElement((Name) name);
-			element.setOwnerDocument(parent.getDocument());
 			element.setOwnerDocument(parent.getDocument());
 			element.fixNamespaceDecls(document, parent, true);
 			// Recursively copies child elements under their own names, prefixes and namespaces;
@@ -205,15 +192,10 @@
 			}
 	
 			AttributeNamedNodeMap attrs = (AttributeNamedNodeMap)document.getAttributes();
-			Stack<Object> attrstack =  new Stack<>();
-			// Attributes are pushed and then popped, so they are applied to the copy in reverse
-			// order of the source.
-			for(int i = 0;i < attrs.getLength() ; i++)
-				attrstack.push(attrs.item(i));
-			
-			while(!attrstack.isEmpty())
+			// Attributes are applied to the copy in reverse order of the source.
+			for(int i = attrs.getLength() - 1; i >= 0; i--)
 			{
-				Attr oneattr = (Attr) attrstack.pop();
+				Attr oneattr = (Attr) attrs.item(i);
 				// Namespace declarations are skipped here because fixNamespaceDecls has already
 				// handled them.
 				if(oneattr instanceof NamespaceDecl)
@@ -244,17 +226,7 @@
 	public javax.xml.soap.SOAPFault copyFault(ElementNode	fault)
 		throws javax.xml.soap.SOAPException {
 		
-		if (_fault != null)
-                        throw new javax.xml.soap.SOAPException
-                          (
-                            new ServiceException
-                            (
-                              SOAPExceptionBundle.class,
-                              SOAPExceptionBundle.FAULT_EXISTS,
-                              "",
-                              ""
-                            ).getMessage()
-                          );
+		requireNoFault();
 
 		try {
 			// The node after the fault is detached before the fault and attached again after the
@@ -463,6 +435,25 @@
       return addBodyElement(toName(qname));
     }
 
+	/**
+	 * Fails if this body already has a fault, because a body holds at most one. The check
+	 * fails even if the fault has been detached from the tree in some other way.
+	 */
+	private void requireNoFault() throws javax.xml.soap.SOAPException
+	{
+		if (_fault != null)
+			throw new javax.xml.soap.SOAPException
+			(
+				new ServiceException
+				(
+					SOAPExceptionBundle.class,
+					SOAPExceptionBundle.FAULT_EXISTS,
+					"",
+					""
+				).getMessage()
+			);
+	}
+
 	private static javax.xml.soap.Name toName(QName qname)
 	{
 		if (qname == null)
